A background's metadata accepts a negative download size and passes it on as if it were a real byte count. A negative size has no meaning, so it should come out as 0, as an unset size already does. Other values must stay as given.

The constructor assigns `builder.downloadFileSize` straight to the final field, and the class comment says that only `guid` is checked. Any long therefore gets through. The field comment already gives 0 a meaning: it is what the size holds when the builder never set it. A negative number is a second, undocumented way of having no usable size, and whoever reads the field has to know to look for it. `BackgroundMetadataDao` also puts the field into its `downloadFileSize` column as it stands, so a bad value can outlive the object that carried it.

I want to settle this where the object is made, so that every instance obeys the rule however it was filled in. Throwing would fit the word invalid, but it is too harsh here. `BackgroundHelper.toMetadataList` turns a list of templates into metadata, and one bad size would probably cost the user the whole list, although the background itself may still be fine to download. Treating the size as unknown loses nothing useful. `Math.max(0L, ...)` says this in one expression.

With a size of -1, the present assignment gives -1 and the new one gives 0. With 2048, both give 2048, and an unset size is 0 either way. `Long.MIN_VALUE` also becomes 0, because the comparison involves no negation that could overflow. I leave `lastModified` alone: if it is a timestamp, a negative value can still be a legitimate moment before the epoch, so the same argument does not hold for it.

The class comment claims there is no behavior beyond the copy, which stops being true, so it has to state the new rule, and the field comment should too. Rows saved earlier with a negative size probably read back as 0, since the DAO also builds through this builder. A test should pin down -1, 0 and a positive size, and check that a negative `lastModified` is kept.

@@ -2,7 +2,8 @@
  * Immutable record of a background's catalog and download details, built only through
  * BackgroundMetadataBuilder and stored by BackgroundMetadataDao. The builder collects values in
  * any order. build() copies them into final fields and checks only guid, so every other field may
- * be null or 0. The class has no behavior beyond this copy.
+ * be null or 0. A negative downloadFileSize becomes 0, the same as a size that was never set; all
+ * other values are copied unchanged.
  */
 package background;
 
@@ -94,7 +95,8 @@
     public final String name;
     public final String thumbnail;
     /**
-     * Long values that stay 0 when the builder never set them.
+     * Size of the download, never negative. It is 0 when the size is unknown, either because the
+     * builder never set it or because the value it was given was below 0.
      */
     public final long downloadFileSize;
     public final String downloadUrl;
@@ -112,7 +114,9 @@
         this.usageType = builder.usageType;
         this.name = builder.name;
         this.thumbnail = builder.thumbnail;
-        this.downloadFileSize = builder.downloadFileSize;
+        // A negative size is meaningless. Treat it as unknown instead of throwing, so that one bad
+        // entry does not make a whole list of backgrounds fail.
+        this.downloadFileSize = Math.max(0L, builder.downloadFileSize);
         this.downloadUrl = builder.downloadUrl;
         this.downloadChecksum = builder.downloadChecksum;
         this.publishDate = builder.publishDate;
